The notification permission helper only answers for the app as a whole. On Android 8.0 and later a user can switch off a single notification channel while the app stays allowed, and we have no way to notice that or to lead the user to that channel's switch.

Let callers ask about one channel, and open its settings screen. A channel that does not exist should not count as switched off. Where the channel screen is no use (older Android, app notifications off, unknown channel, the specially handled model), open the app-level screen. Existing calls must behave as before.

The helper's job, as its header puts it, is to report whether the app may post notifications and to open a settings screen for changing that. Both halves work at the level of the whole app. From API 26 the platform has a second switch below that one: each notification channel carries an importance, and the user can set it to none. The app-level answer then stays positive while everything sent to that channel is dropped, so a prompt based on that answer never fires for the people who need it.

I want two additions that mirror the existing pair: one question about a channel and one way to open its screen. The alternative is to change what the existing check means, but it takes only a Context and has no channel to ask about. Guessing by scanning all channels would turn a positive answer negative for an app with one muted channel, and callers probably rely on the current meaning. Separate methods that take a channel id leave both existing signatures and their results alone.

The channel question has to start with the app-level one, because a healthy channel is worth nothing when the app itself is blocked. So I call isNotificationEnabled first and return false when it does. Below API 26 there are no channels, and the app-level answer is the whole answer. From 26 on I read the channel from NotificationManager and compare its importance with IMPORTANCE_NONE. Only that value means switched off; low or minimal importance still shows the notification somewhere, so those count as enabled.

A channel id that is not registered needs a decision. Nothing can be shown on such a channel, yet the user has not refused anything, and sending them to settings cannot help because there is no switch to flip. I treat it as not switched off, so the check returns true once the app-level check has passed, and I state that in the comment because either reading is defensible. It does mean that a mistyped id looks enabled, which the caller has to keep in mind.

Take API 30 with the app allowed and a channel "promo" at importance none. Today the only available question is about the app, and it gives true. With the channel question, the app check passes, the importance equals IMPORTANCE_NONE, and the result is false. For the same phone with "promo" at IMPORTANCE_LOW the result is true. On API 23 the same call gives whatever the app-level check gives, with the id ignored.

Opening settings follows the same reasoning. The channel screen is useful only when the channel exists and the app switch is on; if the app is blocked, the switch the user has to change is on the app screen. The header also says that a device model match takes precedence over SDK level, so I keep that precedence and let isTargetModel send the call to the existing screen. Every case that does not qualify ends in openNotificationSettings, so the fallback goes through the intents already chosen there and no second copy of that choice appears. The channel intent gets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it, and it takes its action and extras from the platform's Settings constants.

Two limits remain. From API 28 a whole channel group can be blocked too, and the channel's own importance probably does not reflect that, so I say in the comment that groups are not considered. A missing settings activity makes startActivity throw, and I leave that to the caller. The header says that both methods time themselves; I don't add timing to the new ones, since the app-level calls inside them are the timed part, so that sentence needs narrowing to stay true.

Tests should pin the check at API 25 and 26, with the importance at none and at low, an unregistered id, and the app switch off with a healthy channel. For opening, they should assert the channel action and both extras when everything qualifies, and that a single app-level intent starts for an unregistered id, for a blocked app and for the matching model.

@@ -1,17 +1,21 @@
 /*
  * Reports whether the app may post notifications, using one of three checks chosen by SDK level,
  * and opens a system settings screen for changing that. The settings intent is picked by device
- * model first and by SDK level only when the model does not match. Both methods time themselves
- * like the rest of the package.
+ * model first and by SDK level only when the model does not match. A single notification channel
+ * can be checked and opened as well. The app-level methods time themselves like the rest of the
+ * package.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Returns false when notifications are off for the whole app or the user has switched off this
+     * channel. Below API 26 there are no channels, so the app-level answer is returned. A channel
+     * that does not exist counts as not switched off. Blocked channel groups are not considered.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开通知栏权限设置
      */
     public static void openNotificationSettings(Context context) {
@@ -128,6 +150,26 @@
         }
     }
 
+    /**
+     * Opens the settings screen of one channel. Falls back to the app-level screen below API 26, on
+     * the matching model, when the whole app is switched off, and when the channel does not exist.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26 && !isTargetModel() && isNotificationEnabled(context)) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.getNotificationChannel(channelId) != null) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(channelIntent);
+                return;
+            }
+        }
+        openNotificationSettings(context);
+    }
+
     public static boolean isTargetModel() {
         long start = System.currentTimeMillis();
         // The comparison is an exact, case-sensitive match against Build.MODEL.
